ProgressStateBar copes badly with input it cannot display, and says nothing about it. When the padding uses up the whole view, it still draws from negative sizes. When the padding changes but the view size does not, the ring and icon keep their old proportions. When setProgress gets a value outside the allowed range, it is corrected silently, so a caller's mistake stays hidden. The view should draw nothing when it has no room, follow padding changes, and log one clear warning for each kind of problem. Normal sizes and the clamped progress values must look as they do now.

The view has two kinds of input that can be wrong: the space it is given, and the number passed to setProgress. Today neither is reported, and the first is not even handled. I want both to end in a defined result on screen and a message that tells the developer what to correct.

The space problem starts in onSizeChanged. It takes the smaller of the padded width and height and derives the centre and ring width from it, with no check on the sign. If the paddings add up to more than the view measures, that value is negative, and so is everything scaled from it. Nothing between that calculation and onDraw stops the numbers from reaching the canvas.

Take a view of 120 by 20 pixels with 16 pixels of padding on every side. The smaller side is 20 - 32, so width is -12. The centre becomes (10, 10), mRoundWidth is about -0.8 and mStateRectWidth is -4. In onDraw the radius is 10 - 16 + 0.4, which is about -5.6.

With that radius the background circle disappears, because Canvas.drawCircle draws nothing for a radius of zero or less. The rectangle for the arc gets its left edge at about 15.6 and its right edge at about 4.4, so it is inverted. The icon is probably still drawn from the negative box width, which would leave a small mirrored mark in the middle. What finally appears depends on how the platform treats such values, and that is a poor way to learn that a layout is wrong.

There is a second route to the same fault. The platform calls onSizeChanged only when the size changes, yet onDraw reads paddingLeft afresh each time and combines it with the stored mStartX and mRoundWidth. If padding is set later on a view of fixed size, the radius mixes new padding with old geometry.

For example, a 120 by 120 view with padding 10 has its centre at 60, a ring width of 6.7 and a radius of 46.65. If the padding becomes 30 on all sides, the present code draws a radius of 60 - 30 - 3.35, which is 26.65, but keeps the ring at 6.7 and the icon box at 33.3. The correct figures for a 60 pixel area are a ring of 4.02, a radius of 27.99 and an icon box of 20. A later padding of 70 would make the radius negative without onSizeChanged ever running.

So a check inside onSizeChanged alone is not enough. I move the calculation into updateGeometry and call it from onSizeChanged and from onLayout. A padding change requests a layout, and onLayout then runs even if the bounds are the same. Overriding setPadding is the other obvious choice, but it would miss setPaddingRelative and padding resolved from the layout direction. I keep the call in onSizeChanged because setters such as setRight can change the size without a layout pass. onLayout also invalidates, which may cost one extra redraw per layout, and that is cheap for a view this simple.

The radius belongs with the other geometry, so it becomes the field mRadius, computed as half the area minus half the ring width. That is the same quantity as mStartX - paddingLeft - mRoundWidth / 2 when the padding matches, so a view with enough room looks the same. The field also serves as the signal that there is something to draw. It starts at zero, is set to zero when the area is not positive, and is always positive otherwise, so onDraw can return early when mRadius is not above zero. A separate boolean would only repeat that fact.

Throwing an exception for a bad size would be too harsh. A view can pass through odd sizes during an animation or while its parent is still settling, and a crash over a decorative ring helps nobody. A warning through Log.w with the size, the four paddings and the view's own description gives enough to find the layout, since the description from View.toString includes the id name when there is one.

A view that is zero pixels wide or high is a different matter. It is merely collapsed, which is ordinary, so it draws nothing but produces no warning. An area of exactly zero in a view that does have a size, such as 32 pixels with 16 on each side, does warn, because the padding leaves nothing there either.

For setProgress, the clamping is right and has to stay: -5 shows as 0 and 150 shows as 100. One caller passes its progress value straight through, so throwing on a bad value could turn a small arithmetic slip into a crash. What is missing is the message. With the new code, setProgress(150) still ends with mProgress at 100, and the log says that 150 is outside 0..100 and that 100 is shown. The clamped value is also stored in one assignment, whereas today mProgress briefly holds 150 before the second line corrects it, and a draw on the UI thread could read it in between.

Both messages need a limit. Layout passes repeat often, onSizeChanged and onLayout can both run in the same pass, and progress updates arrive in quick succession. Each warning therefore has a flag that is set when the message is written and cleared when the input is valid again. A run of values such as 101, 102, 103 gives one line, and a later 50 followed by 130 gives a second one. The existing comment says setProgress is used off the UI thread, and its flag is an ordinary field, so two threads could occasionally both write the message. That is harmless and does not justify a lock.

The comment at the top of the file has to follow, since it says that onSizeChanged alone derives the geometry and that onDraw always paints the circle afterwards. The worked example beside the size calculation remains valid: 120 by 100 with padding 10 still gives an area of 80 and a centre at (50, 50). I only add its radius, 37.32.

Tests should pin down that the 120 by 20 case draws nothing and logs once even when layout runs again, and that giving the view enough height brings the ring back. They should also check that a padding change from 10 to 30 at a fixed size gives the same picture as a view laid out with 30 from the start. For progress, 0 and 100 must pass without a message, while -1 and 101 must be clamped and reported. Because View and Log are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring with a state icon in its centre. onSizeChanged derives the
- * centre, ring width and icon sizes from the padded area, and the geometry fields stay zero until
- * it runs. onDraw then paints a full background circle, a progress arc running clockwise from the
+ * Draws a circular progress ring with a state icon in its centre. onSizeChanged and onLayout derive
+ * the centre, ring and icon sizes from the padded area, and the geometry fields stay zero until
+ * one of them runs. When the padding leaves no room, the radius is zero and onDraw paints nothing.
+ * Otherwise onDraw paints a full background circle, a progress arc running clockwise from the
  * top, and the icon for the current State. setProgress and setState only store a value and call
  * postInvalidate, so the redraw happens later on the UI thread.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -41,6 +43,11 @@
     private var mRoundColor = 0
     private var mRoundProgressColor = 0
     private var mRoundWidth = 0F
+    /**
+     * Radius of the ring, measured to the middle of its stroke. Zero means there is nothing to
+     * draw: either the view has no layout yet, or its padding leaves no room.
+     */
+    private var mRadius = 0F
     private var mStateRectWidth = 0F
     private var mStateStrokeWidth = 0F
     private var mStateColor = 0
@@ -57,7 +64,18 @@
      * drawProgressState and draw no icon.
      */
     private var mCurState: State? = null
+    /**
+     * True once the lack of drawing room has been logged. Cleared when there is room again, so
+     * repeated layout passes do not repeat the warning.
+     */
+    private var mNoRoomReported = false
+    /**
+     * True once an out-of-range progress has been logged. Cleared by the next valid value, so a
+     * run of bad values gives a single warning.
+     */
+    private var mProgressReported = false
     companion object {
+        private const val TAG = "ProgressStateBar"
         private val DEFAULT_ROUND_COLOR = Color.parseColor("#9b9b9b")//默认背景圆环颜色
         private val DEFAULT_ROUND_PROGRESS_COLOR = Color.parseColor("#0263F3")//默认进度条颜色
 
@@ -138,17 +156,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No usable area: updateGeometry has already reported it, and drawing from the other
+        // geometry fields would only leave stray marks.
+        if(mRadius <= 0F) return
         //圆环
         mPaint.color = mRoundColor
         mPaint.strokeWidth = mRoundWidth
-        // A stroke is centred on its path, so half the ring width is taken off the distance from
-        // the centre to the left padding; this keeps the ring inside the padded square.
-        val radius = mStartX - paddingLeft - mRoundWidth / 2//计算圆形的半径
-        canvas.drawCircle(mStartX, mStartY, radius, mPaint)
+        canvas.drawCircle(mStartX, mStartY, mRadius, mPaint)
         //进度条
         if(mProgress > 0){
             mPaint.color = mRoundProgressColor
-            mRectF.set(mStartX - radius, mStartY - radius, mStartX + radius, mStartY + radius)
+            mRectF.set(mStartX - mRadius, mStartY - mRadius, mStartX + mRadius, mStartY + mRadius)
             // Float maths avoids integer truncation: 30 of 100 gives 108 degrees, and starting at
             // 270 puts the start of the arc at the top.
             val sweepAngle = 360.0F * mProgress / mMaxProgress
@@ -160,13 +178,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+        // called for it and the geometry has to be refreshed here.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Derives every drawing size from the view size and the current padding. If the padding leaves
+     * no room, mRadius becomes zero and the problem is logged once.
+     */
+    private fun updateGeometry(w: Int, h: Int){
         // For example, w=120, h=100 with 10px padding on every side gives min(100, 80) = 80, a
-        // centre at (50, 50), a ring width of 5.36, an icon box of 26.67 and a stroke of 5.6. The
-        // square is anchored at the top-left padding, not centred in the longer axis.
+        // centre at (50, 50), a ring width of 5.36, a radius of 37.32, an icon box of 26.67 and a
+        // stroke of 5.6. The square is anchored at the top-left padding, not centred in the longer
+        // axis.
         val width = min(w - paddingLeft -paddingRight,h - paddingTop - paddingBottom).toFloat()//绘图区域尺寸为padding之后的最小尺寸，不区分x，y轴
+        if(width <= 0F){
+            mRadius = 0F
+            // A view that is zero pixels wide or high is just collapsed, which is not a mistake.
+            if(w > 0 && h > 0 && !mNoRoomReported){
+                mNoRoomReported = true
+                Log.w(TAG, "No room to draw: size ${w}x$h, padding left=$paddingLeft top=$paddingTop " +
+                        "right=$paddingRight bottom=$paddingBottom: $this")
+            }
+            return
+        }
+        mNoRoomReported = false
         mStartY = width / 2 + paddingTop//绘制圆心
         mStartX = width / 2 + paddingLeft
         mRoundWidth = width * 0.067f //圆环宽度
+        // A stroke is centred on its path, so half the ring width is taken off half the area; this
+        // keeps the ring inside the padded square.
+        mRadius = width / 2 - mRoundWidth / 2//计算圆形的半径
         //圆形状态矩形宽度
         mStateRectWidth = width / 3.0F
         //状态线条宽度
@@ -175,11 +224,20 @@
 
     /**
      * 设置当前进度，在非UI线程中使用
+     *
+     * A value outside 0..mMaxProgress is clamped to the nearest end and logged as a warning.
      */
     fun setProgress(progress: Int){
-        // Clamps in two steps: -5 becomes 0, and 150 becomes mMaxProgress (100).
-        mProgress = if(progress < 0) 0 else progress
-        mProgress = if(mProgress > mMaxProgress) mMaxProgress else mProgress
+        // -5 becomes 0, and 150 becomes mMaxProgress (100).
+        val clamped = progress.coerceIn(0, mMaxProgress)
+        if(clamped == progress){
+            mProgressReported = false
+        }else if(!mProgressReported){
+            mProgressReported = true
+            Log.w(TAG, "Progress $progress is outside 0..$mMaxProgress, showing $clamped: $this")
+        }
+        // Stored once, so a draw on the UI thread never reads an unclamped value.
+        mProgress = clamped
         postInvalidate()
     }
 
